Every OCR block carries four pieces of placement data: bounds, quad, cover bounds and cover quad. The screen translator handles them as four loose values everywhere. It shifts each one by hand out of the crop, passes all four through two different styling calls, and copies them again into the holder for blocks waiting on the backend. Adding or changing one of these values means touching several places that have to stay in step. The placement of a block should be shifted once and then travel as a unit. Overlay output, including the shifted coordinates, must stay exactly as it is.

In `process`, each OCR block's position reaches the result as four separate values. These are `bounds`, `quad`, `coverBounds` and `coverQuad`. Right after the sanitizer and OCR-source checks, the loop copies `block.bounds` into a new `Rect` and offsets it by `offX, offY`. It runs `offsetQuad` on `block.quad`, does the same copy and offset for `block.coverBounds`, and runs `offsetQuad` again for `block.coverQuad`. That is six lines of the same shift-back-to-full-screenshot idea, written out once per field.

Those four values then split down two paths. On a patch hit they go straight into `styledBlock(full, bounds, quad, coverBounds, coverQuad, source, result.target, true)`. On a miss they are stored in a `PendingBlock`, whose constructor takes them one by one and stores them in four fields. Later the pending loop reads `pending.bounds`, `pending.quad`, `pending.coverBounds` and `pending.coverQuad` back out into a nine-line `styledBlock` call. So the same four-value bundle is spelled out in the signature of `styledBlock`, in both of its call sites, and in the constructor and fields of `PendingBlock`. Getting any of the calls wrong, such as swapping `quad` and `coverQuad` (both are `float[]`), would still compile.

The cause is simply that the placement has no type of its own. The shift, the storage and the hand-off all concern one thing: where a block sits on the full screenshot. So I want one small private nested class that holds the four values, together with a factory that builds it from an `OcrProvider.Block` and the crop offset. I'll call it `BlockGeometry`, with a static `shifted(block, dx, dy)`. The loop then makes one call instead of six lines. Both branches pass the same `geometry` object, `PendingBlock` holds a `geometry` plus its `source`, and `styledBlock` takes `(screenshot, geometry, source, translated, hit)`. Inside `styledBlock` it unpacks the geometry to build the `OverlayBlock`. The `OverlayBlock` constructor stays as it is, because it lives elsewhere and other code may build it too.

`offsetQuad` exists only to serve this shift, so it moves into the new class as a private static helper. Its javadoc moves with it unchanged. The example still holds: [0,0,10,0,10,5,0,5] with dx=5, dy=2 gives [5,2,15,2,15,7,5,7]. A null or non-8-length input still yields null, and the input array is still left alone because the method clones before shifting. Moving it out of the outer class is safe, since it is private and its two call sites both become the factory.

I considered a lighter option that the code also suggests: keep the four locals and only pull the two Rect copy-and-offset steps into a `shiftedRect` helper beside `offsetQuad`. That removes four lines but leaves the real duplication in place. The four-argument lists in `styledBlock` and `PendingBlock` would remain, and those are where the values are most likely to drift or be mixed up. Another option is to make `PendingBlock` itself the geometry holder and use it for hits too. But that blurs its documented role as "a patch miss until the batch reply arrives", and hit blocks have no reason to carry a pending source. A separate geometry type keeps `PendingBlock` about pending-ness and the new class about placement.

The order of operations stays the same. The original code computed bounds, then quad, then coverBounds, then coverQuad. The factory does the two Rects first and the two quads as constructor arguments. All four are pure copies of fields on `block`, so order cannot matter. The `new Rect(block.bounds)` and `new Rect(block.coverBounds)` calls are kept exactly, so whatever the platform `Rect` copy constructor does with a null argument happens just as before.

One small difference is the extra `clone()` in `PendingBlock`. Today the constructor clones `quad` and `coverQuad` on top of arrays that `offsetQuad` has just freshly cloned. Nothing else holds those arrays, so the second copy protects against nothing. With the geometry object, the arrays come straight from `offsetQuad` and are owned by the geometry alone. The `PendingBlock` javadoc mentioned that the quad arrays are copied, so I'll reword it to say that the placement comes already shifted and freshly copied. The hit path already handed the `offsetQuad` result straight to `OverlayBlock` without cloning again, so both paths now treat the arrays the same way.

Take an example with region (-10, 20, 3000, 50) on a 1080x2400 screenshot. It clamps to (0, 20, 1080, 50), so offX is 0 and offY is 20. Suppose an OCR block in the crop has bounds (5, 5, 50, 25) and quad [5,5,50,5,50,25,5,25]. Under the present lines, `bounds` becomes (5, 25, 50, 45) and `quad` becomes [5,25,50,25,50,45,5,45], and so on for the cover values. Under the new lines, `BlockGeometry.shifted(block, 0, 20)` produces exactly those four values. If the patch lookup misses, the same object rides in the `PendingBlock` to the second `styledBlock` call. Either way the `OverlayBlock` sees the same arguments in the same positions as before.

A second example covers a full-screen capture, where region is null and both offsets stay 0. Take a block with a six-element quad. Today `offsetQuad` returns null for it, the hit path passes null through, and `PendingBlock` keeps null because of its null check before cloning. After the change, the factory's call to `offsetQuad` returns null, and that null flows to `OverlayBlock` on both paths. The result is the same.

`styledBlock` samples style from the full screenshot at the already-shifted bounds. It will read `geometry.bounds`, which is the shifted Rect. Its comment about `full` needing to be unrecycled stays true, because nothing about the screenshot lifecycle changes. `handedToResultLayer`, the `finally` recycling and the cancellation checks between stages are all untouched.

Nothing outside this file is affected. `styledBlock`, `PendingBlock` and `offsetQuad` are private, and the new class is private too. The public entry points `translateCurrentScreen`, `translateRegion`, `clear`, `cancelActiveTranslation`, `isOverlayShowing` and `setDismissListener` are untouched. So are the package-private `process`, `processTranslationResult`, `isActive`, `finishIfActive` and `TranslationJob`, which `ProcessRunnable` depends on. The SDK's calls keep compiling and behaving the same.

Several things are left as they are on purpose. These include the unsupported-target early path, the backend lookup lambda and the caching loop, which repeat the `row != null && row.isHit()` check. They also include the `captureFinished` handling in the two capture callbacks. Each of those has its own reasons and belongs in a separate cleanup, not in the placement refactor.

A test should run a region translation whose crop offset is non-zero and check the shifted values. It needs one block that hits the local patch and one that misses and goes through the batch. For both, the resulting `OverlayBlock` should have bounds, quad, coverBounds and coverQuad shifted by exactly the offset, with the OCR block's own arrays unchanged. The test should also check that a block with a quad of the wrong length ends up with a null quad on both paths. A full-screen case with zero offset should give geometry equal to the OCR output, in fresh objects rather than the same references.

@@ -219,20 +219,15 @@
         // Only blocks that pass the sanitizer and the OCR-source check count as recognized.
         recognized++;
         // OCR ran on the cropped region; shift coordinates back to the full screenshot.
-        Rect bounds = new Rect(block.bounds);
-        bounds.offset(offX, offY);
-        float[] quad = offsetQuad(block.quad, offX, offY);
-        Rect coverBounds = new Rect(block.coverBounds);
-        coverBounds.offset(offX, offY);
-        float[] coverQuad = offsetQuad(block.coverQuad, offX, offY);
+        BlockGeometry geometry = BlockGeometry.shifted(block, offX, offY);
         // Patch-only lookup is local; a hit becomes an overlay block right away, and a miss is
         // deferred until the batch reply arrives.
         TranslationResult result = core.translatePatchOnly(source);
         if (result.isHit()) {
           translated++;
-          overlayBlocks.add(styledBlock(full, bounds, quad, coverBounds, coverQuad, source, result.target, true));
+          overlayBlocks.add(styledBlock(full, geometry, source, result.target, true));
         } else {
-          pendingBlocks.add(new PendingBlock(bounds, quad, coverBounds, coverQuad, source));
+          pendingBlocks.add(new PendingBlock(geometry, source));
           for (String segment : TranslatableTextSegments.segments(source)) {
             if (!pendingSeen.containsKey(segment)) {
               pendingSeen.put(segment, true);
@@ -289,15 +284,7 @@
         }
         // Blocks with no hit are still shown, with their source text and hit=false.
         if (!ignoredOriginal) {
-          overlayBlocks.add(styledBlock(
-            full,
-            pending.bounds,
-            pending.quad,
-            pending.coverBounds,
-            pending.coverQuad,
-            pending.source,
-            targetText,
-            hit));
+          overlayBlocks.add(styledBlock(full, pending.geometry, pending.source, targetText, hit));
         }
       }
       // Ignored blocks count as recognized but not translated, so they are included here; e.g. 5
@@ -327,33 +314,15 @@
 
   private OverlayBlock styledBlock(
       Bitmap screenshot,
-      Rect bounds,
-      float[] quad,
-      Rect coverBounds,
-      float[] coverQuad,
+      BlockGeometry geometry,
       String source,
       String translated,
       boolean hit) {
     // Style is sampled from the full screenshot at the already-shifted bounds, so full must still
     // be unrecycled when this runs.
-    OverlayStyle overlayStyle = ScreenshotStyleAnalyzer.analyze(screenshot, bounds, hit);
-    return new OverlayBlock(bounds, source, translated, hit, overlayStyle, quad, coverBounds, coverQuad);
-  }
-
-  /**
-   * A quad is four x,y pairs; e.g. [0,0,10,0,10,5,0,5] with dx=5, dy=2 gives [5,2,15,2,15,7,5,7].
-   * Null or a length other than 8 yields null, and the input array is left unchanged.
-   */
-  private static float[] offsetQuad(float[] quad, int dx, int dy) {
-    if (quad == null || quad.length != 8) {
-      return null;
-    }
-    float[] result = quad.clone();
-    for (int i = 0; i < result.length; i += 2) {
-      result[i] += dx;
-      result[i + 1] += dy;
-    }
-    return result;
+    OverlayStyle overlayStyle = ScreenshotStyleAnalyzer.analyze(screenshot, geometry.bounds, hit);
+    return new OverlayBlock(geometry.bounds, source, translated, hit, overlayStyle, geometry.quad,
+        geometry.coverBounds, geometry.coverQuad);
   }
 
   private Map<String, BackendClient.BatchTranslation> translateMissing(
@@ -609,21 +578,60 @@
   }
 
   /**
-   * Holds a patch miss until the batch reply arrives. Its bounds are fresh, already-offset Rects
-   * made in process; the quad arrays are copied.
-   */
-  private static final class PendingBlock {
+   * Where one OCR block sits on the full screenshot: its bounds, quad, cover bounds and cover quad,
+   * already shifted from crop coordinates. The Rects and quad arrays are fresh copies, so the OCR
+   * block itself is left unchanged.
+   */
+  private static final class BlockGeometry {
     final Rect bounds;
     final float[] quad;
     final Rect coverBounds;
     final float[] coverQuad;
+
+    private BlockGeometry(Rect bounds, float[] quad, Rect coverBounds, float[] coverQuad) {
+      this.bounds = bounds;
+      this.quad = quad;
+      this.coverBounds = coverBounds;
+      this.coverQuad = coverQuad;
+    }
+
+    /** Copies the block's placement and offsets every part by dx, dy. */
+    static BlockGeometry shifted(OcrProvider.Block block, int dx, int dy) {
+      Rect bounds = new Rect(block.bounds);
+      bounds.offset(dx, dy);
+      Rect coverBounds = new Rect(block.coverBounds);
+      coverBounds.offset(dx, dy);
+      return new BlockGeometry(
+          bounds, offsetQuad(block.quad, dx, dy), coverBounds, offsetQuad(block.coverQuad, dx, dy));
+    }
+
+    /**
+     * A quad is four x,y pairs; e.g. [0,0,10,0,10,5,0,5] with dx=5, dy=2 gives [5,2,15,2,15,7,5,7].
+     * Null or a length other than 8 yields null, and the input array is left unchanged.
+     */
+    private static float[] offsetQuad(float[] quad, int dx, int dy) {
+      if (quad == null || quad.length != 8) {
+        return null;
+      }
+      float[] result = quad.clone();
+      for (int i = 0; i < result.length; i += 2) {
+        result[i] += dx;
+        result[i + 1] += dy;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Holds a patch miss until the batch reply arrives. Its geometry is the already-shifted, freshly
+   * copied placement made in process.
+   */
+  private static final class PendingBlock {
+    final BlockGeometry geometry;
     final String source;
 
-    PendingBlock(Rect bounds, float[] quad, Rect coverBounds, float[] coverQuad, String source) {
-      this.bounds = bounds;
-      this.quad = quad == null ? null : quad.clone();
-      this.coverBounds = coverBounds;
-      this.coverQuad = coverQuad == null ? null : coverQuad.clone();
+    PendingBlock(BlockGeometry geometry, String source) {
+      this.geometry = geometry;
       this.source = source;
     }
   }
